When the user taps Done on the decline confirmation screen, the host activity gets back an intent with no extras. A host that wants to update its own list, or report which transaction was declined and why, has to keep its own copy of the transaction. The result should carry the declined transaction itself and, when the user entered one, the decline reason. The keys should be public so hosts can read them reliably. Hosts that ignore the result must behave exactly as they do today, and the argument key the screen reads must stay the same.

Today the fragment reads a `QuickPayDeclineTransaction` from its arguments under the literal key "quick_pay_transaction". It uses that transaction to pick a title, fill the detail view and decide how to show the memo title. The Done button's listener checks whether the activity implements `IQuickPayConfirmationContract` and, if it does, creates a bare `new Intent()` and passes it to `finishWithResult`. The inline comment says outright that the result intent carries no extras, and the header comment calls it an empty result intent. The fragment holds the transaction and knows whether a decline reason exists, but it throws all of that away at the moment the host asks for a result.

What I want is a Done result that tells the host what just happened. The two pieces of information the fragment already trusts are the transaction it was given and the decline reason it already tests with `StringUtil.isNotEmpty`. I will put both on the intent. The reason goes on only when it is non-empty, which mirrors the existing branch that hides the memo title when a reason is present.

The keys become public static constants on the fragment, since hosts have to read them by name. I am also adding a constant for the argument key. Its value stays exactly "quick_pay_transaction", so `QuickPayDeclineConfirmationActivity`, which builds the fragment with `new QuickPayDeclineConfirmationFragment()` and probably fills the arguments with the literal key, keeps working untouched. Naming the argument key next to the result keys documents the fragment's input and output in one place. The result keys get their own distinct values so they cannot be confused with the argument.

For the transaction extra I read the `Serializable` straight from the arguments rather than putting the typed `declineTransaction` field. The object is the same one, but this way the call resolves to `Intent.putExtra(String, Serializable)` without the fragment relying on how the transaction class declares its interfaces. The decline reason is probably a `String`, since it goes through `StringUtil.isNotEmpty`. Either way `putExtra` has a matching overload for a string or character sequence.

I am moving the intent construction into a small private method, `buildDoneIntent`, instead of growing the anonymous listener. The listener keeps its one job: check the contract and hand over the result. The method can also carry the explanation of what the result contains. I considered also adding the transaction type as an extra. But the only thing visible about `getType()` is that it feeds `isSameType`, and its concrete type is unknown here. Hosts can get the type from the transaction object anyway, so I leave it out.

On edge cases: `getArguments()` is already dereferenced in `onCreateView`, so it is non-null by the time Done can be tapped. `declineTransaction` is assigned before the listener is attached, so the listener can never see it unset. A host that does not implement the contract still gets nothing, exactly as before. I keep that part of the inline comment and only rewrite the half that would become false. A host that implements the contract but never looks at the extras sees no difference in behaviour, because nothing the fragment displays or sets, including the zeroing of `lastActivityTime`, changes.

Two comments have to be mended: the file header that speaks of an empty result intent, and the inline note in the click listener. Both would be plainly wrong once the result carries data. The class javadoc about displaying results stays as it is.

Take a money-received transaction declined with the reason "wrong amount". Today the title switches to the money-declined confirmation title, the memo title becomes invisible, and Done hands the host an intent with zero extras. With the change the screen looks identical. The intent now holds the transaction under the declined-transaction key and "wrong amount" under the reason key. Take a request-received transaction declined with an empty reason instead. The screen shows the no-reason label as before. The result holds only the transaction extra, and the reason key is absent, so a host calling `hasExtra` on it gets false rather than an empty string.

A test should build the fragment with a transaction in the arguments, attach it to a host that records what it receives in `finishWithResult`, and click the Done button. It should check that the transaction extra equals the argument object. It should check that the reason extra matches a non-empty reason and is missing when the reason is empty. A second case with a host that does not implement the contract should confirm that the tap still does nothing. A third check should confirm that the argument key constant still equals "quick_pay_transaction", so existing callers stay compatible.

@@ -1,8 +1,8 @@
 /*
  * Builds the result screen for a declined transaction from the "quick_pay_transaction" argument: a
  * title chosen by the transaction type, a detail view of the transaction and a Done button that
- * hands an empty result intent to the host activity. The session's lastActivityTime is set to zero
- * when the view is built.
+ * hands the host activity a result intent carrying the declined transaction and, when one was
+ * entered, the decline reason. The session's lastActivityTime is set to zero when the view is built.
  */
 package com.braletec.sig.android.quickpay;
 
@@ -25,6 +25,21 @@
  */
 public class QuickPayDeclineConfirmationFragment extends JPFragment {
 
+	/**
+	 * Argument key under which the host passes the declined transaction.
+	 */
+	public static final String ARG_TRANSACTION = "quick_pay_transaction";
+
+	/**
+	 * Result extra holding the declined transaction, as it was passed in the arguments.
+	 */
+	public static final String EXTRA_DECLINED_TRANSACTION = "quick_pay_declined_transaction";
+
+	/**
+	 * Result extra holding the decline reason; only present when a reason was entered.
+	 */
+	public static final String EXTRA_DECLINE_REASON = "quick_pay_decline_reason";
+
 	private View rootView;
 	private QuickPayDeclineTransaction declineTransaction;
 
@@ -35,7 +50,7 @@
 				false);
 
 		declineTransaction = (QuickPayDeclineTransaction) getArguments()
-				.getSerializable("quick_pay_transaction");
+				.getSerializable(ARG_TRANSACTION);
 		// Only request-received and money-received transactions change the title; any other type
 		// keeps the activity's current title.
 		if (QuickPayActivityType.RequestReceived.isSameType(declineTransaction
@@ -67,12 +82,12 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The result intent carries no extras; the host must implement the
-						// confirmation contract or the tap does nothing.
+						// The result intent carries the declined transaction and, when one was
+						// given, the decline reason; the host must implement the confirmation
+						// contract or the tap does nothing.
 						if (getActivity() instanceof IQuickPayConfirmationContract) {
-							Intent doneIntent = new Intent();
 							((IQuickPayConfirmationContract) getActivity())
-									.finishWithResult(doneIntent);
+									.finishWithResult(buildDoneIntent());
 						}
 					}
 				});
@@ -80,4 +95,21 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Builds the result handed to the host when Done is tapped, so the host can tell which
+	 * transaction was declined without keeping its own copy.
+	 *
+	 * @return the result intent with the declined transaction and, if present, the decline reason
+	 */
+	private Intent buildDoneIntent() {
+		Intent doneIntent = new Intent();
+		doneIntent.putExtra(EXTRA_DECLINED_TRANSACTION,
+				getArguments().getSerializable(ARG_TRANSACTION));
+		if (StringUtil.isNotEmpty(declineTransaction.getDeclineReason())) {
+			doneIntent.putExtra(EXTRA_DECLINE_REASON,
+					declineTransaction.getDeclineReason());
+		}
+		return doneIntent;
+	}
 }
